The directions to the call screen are meant to carry a required phone number and an optional additional text, and the text is readable, compared and written into the resulting Bundle. Yet nothing lets a caller supply it, so every action navigates with a null text. Callers should be able to set the additional text on an action they already hold, including one obtained from the existing factory, and have it reach the destination. Actions without text must behave as they do today, and a text given as null should count as none.

The class describes itself as carrying a required PhoneNumber and an optional additional text, but only half of that is usable. The constructor takes a phone number and stores it in the raw arguments map, and that is the only write to the map. The map is private, so no other class can add an entry either. Everything that deals with additional text is therefore a reader with no writer behind it.

The effect shows in getArguments. It asks whether the map contains the text entry, and the branch that copies a real string into the Bundle is never useful, because no caller has a way to store one. The else branch always writes an explicit null. The destination receives the key, but never a value, whatever the caller wanted to pass along with the number.

The smallest remedy would be a method that puts the text into the map. I hesitate over that because each method looks its key up by a different number: the getter uses 20928, getArguments uses 20931, equals uses 20927. They probably all yield the same name, or the class would make little sense, but a new write would have to pick one of them and trust that the others agree. I would rather not build a feature on that assumption.

The phone number has the same shape: stored under 20924, read under 20932, tested under 20929 and 20926. With exactly two known values of known types, a raw HashMap buys nothing here. It costs casts, unchecked suppressions and several key lookups that must match. Holding the two values in typed fields means a value that is stored is the value that is read, and only the Bundle still needs key names.

So I replace the map with a final PhoneNumber field and a nullable String field. The phone number can be final because it is only ever assigned in the constructor, which already throws IllegalArgumentException for null before storing anything. That guard stays exactly where it is, and the same exception with the same message lookup still comes first.

For supplying the text I add a public setAdditionalText that assigns the field and returns the same action. A second constructor would be the other obvious choice, but the existing one is package-private and PhoneNumberFactory3.create returns a CallPhoneAction2 built from a phone number alone. A public method works on what that factory returns today, from any package, without touching the factory. Returning this lets the call be chained straight into a navigation call.

In getArguments the two Bundle keys must not move, since the destination probably reads its arguments by those names. I keep the lookups 20929 for the number and 20931 for the text exactly as they are. The choice between Parcelable, Serializable and the UnsupportedOperationException also stays, in the same order, and it is still made on the declared PhoneNumber class rather than on the instance.

Two conditions there do become redundant. The containsKey test around the phone number always passes for a constructed action, assuming the names agree, and the null alternative in the Parcelable test exists only for a null number, which the constructor refuses. With a final non-null field both can go. The comment that explains how a null value takes the first branch has to go with them, and I replace it with one that says why null is not considered.

Writing the text collapses to a single putString with the field. When the field is null, that writes an explicit null under the same key, which is what the else branch does now, so the key is still always present. When the field holds a string, that string is written. The comment about the key always existing remains true and is worth keeping in a shorter form.

Take an action built for some phone number p. Today getAdditionalText gives null and the Bundle holds p with a null text, and nothing can be done to change the text. Under the new code the same action gives the same two results until setAdditionalText("Extension 12") is called. After that the getter returns "Extension 12" and getArguments puts "Extension 12" next to p. An empty string is stored and passed on as an empty string, not turned into null.

Equality needs a decision. The present equals compares whether each key is present before comparing values, so that a missing entry differs from one holding null. Once text can be set, a caller could set it to null, and the question becomes real. Both cases produce the same Bundle, so I treat them as equal: two actions for p, one untouched and one given setAdditionalText(null), compare equal, while "Extension 12" against null does not. The value comparisons through the getters already do this, so the presence checks can simply disappear.

One consequence deserves mention: the action becomes changeable after it is built. The header says hashCode reads the same stored values, so changing the text while an action sits in a hash-based collection would make it hard to find there. Directions are normally built and used at once, so I accept that rather than return a fresh object, where a caller who ignores the result would silently lose the text. Each getArguments call builds a new Bundle, so a text set later does not alter one already handed out.

Tests should pin down that an action with no text still yields a Bundle containing the text key with null, that a set text comes back from both the getter and the Bundle, and that setting null afterwards clears it. They should check that the setter returns the same instance, that two actions with the same number differ when only one has text, and that null text equals unset text. The null phone number case should still throw IllegalArgumentException. The header comment also has to change, since it speaks of a raw map.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions to to_callFragment carrying a required PhoneNumber and optional additional
- * text. The constructor stores the phone number in a raw map. getArguments turns map entries into
- * a Bundle and chooses Parcelable or Serializable storage for the phone number from its class.
- * Getters, equals, hashCode and toString all read from that map.
+ * text. The constructor takes the phone number, setAdditionalText supplies the text, and both are
+ * held in typed fields. getArguments turns the fields into a Bundle and chooses Parcelable or
+ * Serializable storage for the phone number from its class. Getters, equals, hashCode and toString
+ * all read from those fields.
  */
 package app.ui2;
 
@@ -14,24 +15,31 @@
 import androidx.navigation.NavDirections;
 
 import java.io.Serializable;
-import java.util.HashMap;
 import com.garlerio.controlcenter.R;
 
 public class CallPhoneAction2 implements NavDirections {
-  private final HashMap arguments = new HashMap();
+  private final PhoneNumber phoneNumber;
 
-  @SuppressWarnings("unchecked")
+  // Null means that the action carries no additional text.
+  private String additionalText;
+
   CallPhoneAction2(PhoneNumber phoneNumber) {
     // A null phone number fails before storing, so a constructed instance always holds one.
     if (phoneNumber == null) {
         throw new IllegalArgumentException(NativeStrings.a(20925));
     }
-    this.arguments.put(NativeStrings.a(20924), phoneNumber);
+    this.phoneNumber = phoneNumber;
   }
 
-  @SuppressWarnings("unchecked")
   public String getAdditionalText() {
-    return (String) arguments.get(NativeStrings.a(20928));
+    return additionalText;
+  }
+
+  // Sets the text passed along with the phone number and returns this same action, so the call can
+  // be chained. Null clears a text set earlier. Only Bundles built after the call see the new text.
+  public CallPhoneAction2 setAdditionalText(String additionalText) {
+    this.additionalText = additionalText;
+    return this;
   }
 
   @Override
@@ -40,37 +48,26 @@
   }
 
   @Override
-  @SuppressWarnings("unchecked")
   public Bundle getArguments() {
     Bundle __result = new Bundle();
-    if (arguments.containsKey(NativeStrings.a(20929))) {
-      PhoneNumber phoneNumber = (PhoneNumber) arguments.get(NativeStrings.a(20929));
-      // The test is on the declared class, not the instance: if PhoneNumber implements Parcelable
-      // it goes through putParcelable, if only Serializable through putSerializable, otherwise the
-      // exception names the class. A null value takes the first branch because
-      // Parcelable.class.cast(null) returns null.
-      if (Parcelable.class.isAssignableFrom(PhoneNumber.class) || phoneNumber == null) {
-        __result.putParcelable(NativeStrings.a(20929), (Parcelable) Parcelable.class.cast(phoneNumber));
-      } else if (Serializable.class.isAssignableFrom(PhoneNumber.class)) {
-        __result.putSerializable(NativeStrings.a(20929), (Serializable) Serializable.class.cast(phoneNumber));
-      } else {
-        throw new UnsupportedOperationException(PhoneNumber.class.getName() + NativeStrings.a(20930));
-      }
+    // The test is on the declared class, not the instance: if PhoneNumber implements Parcelable
+    // it goes through putParcelable, if only Serializable through putSerializable, otherwise the
+    // exception names the class. The constructor rejects null, so no branch has to allow for it.
+    if (Parcelable.class.isAssignableFrom(PhoneNumber.class)) {
+      __result.putParcelable(NativeStrings.a(20929), (Parcelable) Parcelable.class.cast(phoneNumber));
+    } else if (Serializable.class.isAssignableFrom(PhoneNumber.class)) {
+      __result.putSerializable(NativeStrings.a(20929), (Serializable) Serializable.class.cast(phoneNumber));
+    } else {
+      throw new UnsupportedOperationException(PhoneNumber.class.getName() + NativeStrings.a(20930));
     }
-    if (arguments.containsKey(NativeStrings.a(20931))) {
-      String additionalText = (String) arguments.get(NativeStrings.a(20931));
-      __result.putString(NativeStrings.a(20931), additionalText);
-    } else {
-      // Absent additional text is written as an explicit null, so the key always exists in the
-      // resulting Bundle.
-      __result.putString(NativeStrings.a(20931), null);
-    }
+    // Absent additional text is written as an explicit null, so the key always exists in the
+    // resulting Bundle.
+    __result.putString(NativeStrings.a(20931), additionalText);
     return __result;
   }
 
-  @SuppressWarnings("unchecked")
   public PhoneNumber getPhoneNumber() {
-    return (PhoneNumber) arguments.get(NativeStrings.a(20932));
+    return phoneNumber;
   }
 
   @Override
@@ -82,17 +79,10 @@
         return false;
     }
     CallPhoneAction2 that = (CallPhoneAction2) object;
-    // Presence of each key is checked before its value, so a missing entry differs from one
-    // holding null.
-    if (arguments.containsKey(NativeStrings.a(20926)) != that.arguments.containsKey(NativeStrings.a(20926))) {
-        return false;
-    }
     if (getPhoneNumber() != null ? !getPhoneNumber().equals(that.getPhoneNumber()) : that.getPhoneNumber() != null) {
         return false;
     }
-    if (arguments.containsKey(NativeStrings.a(20927)) != that.arguments.containsKey(NativeStrings.a(20927))) {
-        return false;
-    }
+    // Text set to null and text never set compare equal, since both give the same Bundle.
     if (getAdditionalText() != null ? !getAdditionalText().equals(that.getAdditionalText()) : that.getAdditionalText() != null) {
         return false;
     }
